The quote rules test for nearby orders types the fees on the quote screen three times by hand, because the shared quote helper only knows the successful answer "报价成功". A refused quote cannot go through the same path the other tests use. The lower bound is also only tested from below, with 0.05 and 0. Nobody checks that fees of exactly 0.1, which the rule allows ("不得小于0.1元"), are accepted. The helpers should be able to send a quote and expect any answer. The boundary should be covered, so that a stricter check in the app would show up.

Today the static quote helper selects tab 2 of nearOrderTab and clicks the row with the title in yjNearOrderRlv. It follows to the quote screen, types yijiaOne and yijiaTwo, clicks sureYiJiaPrice and asserts "报价成功". It returns nothing, so a caller cannot see the quote screen afterwards. It also has no way to expect another toast. That is why quoteNeedsTheFeesAndIsMadeOnce repeats the same four steps itself. It does the tab, the row click, follow, two type calls, the click and the toast assertion for the first refused attempt, only the typing, the click and the assertion for the second, and all but the tab for the third. The checks themselves are good. The cost is duplication, and the rule test travels a slightly different road from the one every other test quotes through.

The gap in coverage is the boundary. The toasts read "维修费不得小于0.1元" and "上门费不得小于0.1元", which mean not less than 0.1. The existing cases send 0.05 for the repair fee and 0 for the visit fee, and both must be refused. No case sends exactly 0.1. An app that compared with "<=" instead of "<" would still pass every test, while refusing a quote the rule allows.

I give the helper an option rather than writing a second copy. A five-argument quote takes the expected toast and returns the quote screen. The existing four-argument quote becomes a call to it with "报价成功". Every current caller keeps the same signature and the same assertion: nearbyOrdersAreTakenAndQuoted, takenOrdersShowQuotesAndTakenOrders and the second half of the rule test. The rule test also re-sends fees on a screen that is already open. For that, the typing, clicking and toast check move into a small helper, offer, which works on an open quote screen. The five-argument quote opens the screen and calls offer, so the sequence of UI steps is written once.

I considered letting the helper swallow the toast and return it for the caller to assert. That makes each call site need its own assertEquals and loses the symmetry with take, which also asserts its own toast. Passing the expected text keeps the calls to one line each, and the failure message still names the expected and actual toast.

With the helpers, the rule test reads as follows. quote(near, "J30规则", "0.05", "20", "维修费不得小于0.1元") opens the screen and checks the repair refusal. offer on the same screen with "80" and "0" checks "上门费不得小于0.1元". assertFalse(quote.isFinishing()) stays. Then the plain four-argument quote with 80 and 20 succeeds. A second quote with 60 and 20 must answer "您已报过价", and that screen must not finish. Every assertion the old body made is still made, in the same order, with the same values. The test is not loosened.

The new case, quoteAtTheLeastFeesIsTaken, posts a negotiable order "J30最低价" and quotes it with "0.1" and "0.1". With today's helper this expects "报价成功". It then opens the taken orders, selects tab 1 of taskoverTab and asserts that the order has a row in yiBPriceTRlv. That is the same list takenOrdersShowQuotesAndTakenOrders uses for quotes. If the app ever treated 0.1 as too little, the toast assertion would fail with the refusal text, which points straight at the rule.

For the new test's data I keep to the file's pattern. It uses a fresh device place of 45.70, 126.60, which is not taken by any other test here. The customer and provider numbers 13950000061 and 13950000062 are new, with provider category 405 as in the others. The rows are matched by title through rowWith, so the places only need to be distinct so that the nearby list is not shared. The server probably starts empty for each test anyway.

One Java detail matters here. The local variable in the rule test is also named quote, like the helper methods. Variables and methods live in different namespaces, so calling quote(...) while a local quote is in scope compiles, as it already does in the current test. type and follow are called from methods that declare throws Exception. To be safe, offer and both quote overloads declare it too.

The boundary arithmetic is worth a thought. The app probably parses the text to a double and compares it with 0.1. "0.1" parses to exactly the same double as the literal 0.1, so the comparison "0.1 < 0.1" is false and the quote passes. "0.05" and "0" are below it under any such comparison, as the existing assertions require. The 100.0 price shown in the detail of an 80 and 20 quote suggests the sum is a double too. The new test avoids asserting a displayed sum, so it does not depend on formatting.

Nothing outside this test class calls these helpers by these names, and the four-argument quote keeps its signature. The only behaviour a caller of the helpers would notice is the new five-argument overload and offer. The five-argument quote gets its own comment saying the helper also serves refusals, and the four-argument quote keeps its comment, which stays true.

@@ -279,27 +279,29 @@
         server.addProvider("13950000042", "secret", 405);
         logIn("13950000042", "secret");
         NearOrderActivity near = openNearOrders();
-        selectTab(near, R.id.nearOrderTab, 2);
-        click(rowWith(near.findViewById(R.id.yjNearOrderRlv), "J30规则"));
-        Activity quote = follow(near);
-        type(quote, R.id.yijiaOne, "0.05");
-        type(quote, R.id.yijiaTwo, "20");
-        click(quote, R.id.sureYiJiaPrice);
-        assertEquals("维修费不得小于0.1元", latestToast());
-        type(quote, R.id.yijiaOne, "80");
-        type(quote, R.id.yijiaTwo, "0");
-        click(quote, R.id.sureYiJiaPrice);
-        assertEquals("上门费不得小于0.1元", latestToast());
+        Activity quote = quote(near, "J30规则", "0.05", "20", "维修费不得小于0.1元");
+        offer(quote, "80", "0", "上门费不得小于0.1元");
         assertFalse(quote.isFinishing());
 
         quote(near, "J30规则", "80", "20");
-        click(rowWith(near.findViewById(R.id.yjNearOrderRlv), "J30规则"));
-        quote = follow(near);
-        type(quote, R.id.yijiaOne, "60");
-        type(quote, R.id.yijiaTwo, "20");
-        click(quote, R.id.sureYiJiaPrice);
-        assertEquals("您已报过价", latestToast());
+        quote = quote(near, "J30规则", "60", "20", "您已报过价");
         assertFalse(quote.isFinishing());
+    }
+
+    /** J30 rules: repair and visit fees of exactly 0.1 are the least a quote is taken with. */
+    @Test
+    public void quoteAtTheLeastFeesIsTaken() throws Exception {
+        placeDevice(45.70, 126.60);
+        server.addUser("13950000061", "secret");
+        postOrder(server, "13950000061", "J30最低价", false);
+        server.addProvider("13950000062", "secret", 405);
+        logIn("13950000062", "secret");
+        NearOrderActivity near = openNearOrders();
+        quote(near, "J30最低价", "0.1", "0.1", "报价成功");
+
+        MainActivity main = openTakenOrders();
+        selectTab(main, R.id.taskoverTab, 1);
+        assertNotNull(rowWith(main.findViewById(R.id.yiBPriceTRlv), "J30最低价"));
     }
 
     /** J32 rules: service starts only with a photo, and is not finished before it started. */
@@ -427,13 +429,28 @@
 
     /** Quotes an order from the "议价" tab of the nearby orders: repair and visit fees. */
     static void quote(NearOrderActivity near, String title, String repair, String visit) throws Exception {
+        quote(near, title, repair, visit, "报价成功");
+    }
+
+    /**
+     * Opens the quote of an order from the "议价" tab of the nearby orders, sends these repair and
+     * visit fees and checks the toast it answers with, accepted or refused; returns the quote screen.
+     */
+    static Activity quote(NearOrderActivity near, String title, String repair, String visit, String toast)
+            throws Exception {
         selectTab(near, R.id.nearOrderTab, 2);
         click(rowWith(near.findViewById(R.id.yjNearOrderRlv), title));
         Activity quote = follow(near);
+        return offer(quote, repair, visit, toast);
+    }
+
+    /** Types repair and visit fees on an open quote screen, sends them and checks the toast; returns the screen. */
+    static Activity offer(Activity quote, String repair, String visit, String toast) throws Exception {
         type(quote, R.id.yijiaOne, repair);
         type(quote, R.id.yijiaTwo, visit);
         click(quote, R.id.sureYiJiaPrice);
-        assertEquals("报价成功", latestToast());
+        assertEquals(toast, latestToast());
+        return quote;
     }
 
     /** Opens the Order tab's "承接" page: the provider's six tabs of taken orders. */
